The package list treats its update button as all or nothing: it is either offered on every row or on none, whatever state each package is in. A screen should be able to offer it only for packages in the activity statuses it chooses, so that sellers are not invited to update a package the screen considers closed. Screens that choose nothing must keep today's behaviour.

Today the visibility of tv_group_buy_update depends on one thing, whether isShow equals 1. That value belongs to the adapter, not to the row, and setIsShow is the only way to change it. The item being bound plays no part in the decision, so a package that has ended gets the same button as one that can still be changed. A screen showing mixed packages can only hide the button everywhere or leave it everywhere.

I want the screen to say which values of activityStatus qualify, and to keep isShow as the overall switch. Hard-coding a list of updatable statuses in convert would be shorter, but it would change what existing screens display and would put a business rule in a view adapter without any evidence that all screens agree on it. CreateGroupBuyBargainActivity and GroupBuyBargainDetailActivity both construct the adapter without arguments, so the constructor stays as it is and the limit is an optional setter. Giving isShow more magic numbers is the other option the code suggests, but its contract is that anything other than 1 hides the button, and callers may rely on that.

The limit starts as null, which means no limit, and canUpdate then returns true for every item, including a null one. Take a row with activityStatus 5 and isShow at 1: the present condition gives VISIBLE, and without a limit the new one does too. Once a screen passes listOf(2, 3), that row becomes GONE while a row with status 2 stays VISIBLE. If isShow is 0, both are GONE regardless of the limit, because the two conditions are joined with a logical and.

An empty collection is different from null: no status qualifies, so the button is hidden on all rows. A missing item or a status outside the set is hidden too once a limit exists, which is the cautious answer for a state the screen did not name. I copy the collection into a set so that a caller who later modifies its own list does not silently alter the rows. Recycled rows are safe because both branches assign the visibility on each bind. The new setter follows setIsShow in leaving the refresh to the caller, so rows already bound keep their button until they are bound again; I state that in the comment rather than give two neighbouring setters different habits. The comments that describe isShow as the sole deciding factor also need correcting.

A test should pin down the default first: with no limit, visibility follows isShow alone for any status. Then, with a limit of 2 and 3, it should check one status inside and one outside, the empty collection, and the return to null. One more case should set isShow to 0 with a matching status, and another should bind the same holder to a qualifying item and then to a non-qualifying one.

@@ -1,6 +1,7 @@
 /*
  * Binds each package bean to a row with image, name, price, an update button and a status label. A
- * single isShow flag, shared by all rows, decides whether the update button appears. Taps on that
+ * single isShow flag, shared by all rows, decides whether the update button may appear, and an
+ * optional set of activity statuses narrows it to the matching rows. Taps on that
  * button reach the adapter's child-click listener rather than a handler here. The status label's
  * text and color are picked from the numeric activityStatus.
  */
@@ -24,13 +25,33 @@
 
 
     /**
-     * 1 shows the update button on every row and any other value hides it. It is read only in
-     * convert, so a new value appears only on rows bound after setIsShow.
+     * 1 allows the update button on the rows that updateStatus admits and any other value hides it
+     * on every row. It is read only in convert, so a new value appears only on rows bound after
+     * setIsShow.
      */
     private var isShow = 1
 
+    /**
+     * The activityStatus values whose rows may show the update button, or null when every row may.
+     */
+    private var updateStatus : Set<Int>? = null
+
     fun setIsShow(isShow : Int) {
         this.isShow = isShow
+    }
+
+    /**
+     * Limits the update button to rows whose activityStatus is in status, for example leaving out
+     * 5 for ended packages. null lifts the limit and an empty collection hides the button on every
+     * row. Like setIsShow, it takes effect only on rows bound afterwards.
+     */
+    fun limitUpdateToStatus(status : Collection<Int>?) {
+        updateStatus = status?.toSet()
+    }
+
+    private fun canUpdate(item: GroupBuyPackageFristBean?): Boolean {
+        val allowedStatus = updateStatus ?: return true
+        return item?.activityStatus in allowedStatus
     }
 
 
@@ -40,7 +61,7 @@
         // the yen sign.
         helper?.setText(R.id.tv_group_buy_shop_name,item?.sellSetName)?.setText(R.id.tv_group_buy_price,"¥"+item?.let { BigDecimalUtils.showNoZeroTwoFloorStr(it.sellSetPrice) })
         val tvGroupBuyUpdate = helper?.getView<TextView>(R.id.tv_group_buy_update)
-        if(isShow == 1) {
+        if(isShow == 1 && canUpdate(item)) {
             tvGroupBuyUpdate?.visibility = View.VISIBLE
         }else {
             tvGroupBuyUpdate?.visibility = View.GONE
